Once analytics has been disabled and a screen has opened, Firebase collection stays off even after analytics is allowed again, so events from later sessions are silently lost. Opening a screen while analytics is allowed should restore collection. Disabling must work as it does today.

The activity constructor reads `disabled` from `LogTags.isAnalyticsDisabled(activity)` and calls `setAnalyticsCollectionEnabled(false)` when it is true. When it is false, the constructor does nothing. That would be fine if the setting lasted only as long as the process, but Firebase stores it and keeps it across app launches. The constructor can therefore switch collection off, but nothing in it ever switches collection back on.

Take a launch where `disabled` is true, followed by one where it is false. Under the present lines the first launch stores false in Firebase, and the second skips the `if` body, so the stored value remains false. The tracker then regards itself as enabled and hands events to Firebase, which drops them. With the new line the first launch still passes false, while the second passes `!disabled`, which is true, and collection resumes. On an installation that was never disabled, the call passes true, which is already Firebase's default, so nothing changes there.

I pass the negated flag directly instead of adding an `else` branch, because the setting should always mirror `disabled` and one call says so. I also considered moving the call to the primary constructor, but the activity constructor delegates to it, so the setting would be written before `disabled` is re-read from the activity. Trackers built from the application would also start changing a setting that they leave alone today. `ChatFragment` builds its tracker from an activity, so the setting is corrected when that tracker is first used. The setting applies to the whole app, so trackers built from the application benefit as well.

The comments that mention only switching off have to change too. One thing still has to be checked: if the manifest turns collection off by default, an explicit true overrides that default. A test should build the tracker from an activity with the flag true and then false, and verify that Firebase receives false and then true. It should also verify that building from the application makes no such call.

@@ -2,8 +2,8 @@
  * Sends chat-space events to Firebase Analytics. Each track method builds an EventParams through
  * AnalyticsParams, adds its own fields and calls logEvent. logEvent sends nothing while the
  * tracker is disabled, and otherwise forwards only events whose firebaseLogLevel is 2. Only the
- * activity constructor also switches Firebase collection off. The companion maps an activity to an
- * analytics screen name.
+ * activity constructor also switches Firebase collection, off or back on, to match the disabled
+ * flag. The companion maps an activity to an analytics screen name.
  */
 package app.analytics
 
@@ -33,16 +33,17 @@
     var disabled = LogTags.isAnalyticsDisabled(context)
 
     /**
-     * Delegates with the application, then re-reads both fields from the activity itself and, when
-     * disabled, turns collection off in Firebase as well.
+     * Delegates with the application, then re-reads both fields from the activity itself and sets
+     * collection in Firebase to match the disabled flag.
      */
     constructor(activity: FragmentActivity) : this(activity.application) {
         analytics = FirebaseAnalytics.getInstance(activity)
         disabled = LogTags.isAnalyticsDisabled(activity)
 
-        if (disabled) {
-            analytics.setAnalyticsCollectionEnabled(false)
-        }
+        // Firebase keeps this setting across app launches, so an earlier launch may have left
+        // collection off. It has to be switched back on explicitly once analytics is allowed
+        // again, otherwise Firebase drops every event that logEvent forwards.
+        analytics.setAnalyticsCollectionEnabled(!disabled)
     }
 
     fun trackVideoStart(show: EventEntity, chat: Chat, message: ChatMessage) {
